The header and bottom bar follow a drag from its very first pixel. A tiny nudge of the content therefore moves them, and letting go after it hides or shows both completely, which is restless on screens where people hold and adjust the page while reading. Let a screen call setScrollThreshold(int) with a distance in pixels that a drag must cover in one direction before the bars react, both while dragging and on release. Bars must still end fully shown or hidden, and appear on release at the top of the content. Without the call, or with zero or less, everything behaves as today.

While a drag is in progress, every non-zero dy short of the end of the content goes straight into the translation of both bars: the header gets its current translation minus dy, the bottom bar its own plus dy, each clamped. There is no notion of a drag too small to matter. On release the scroll state decides first, so UP sends the header to minus its height and the bottom bar to its full height, however short the movement was. The release is the more visible half: a nudge of a few pixels ends in a full slide.

Both halves need the same threshold. If I only held back the translation, a short drag would leave the bars still under the finger and then slide them away on release, which is arguably worse than now. So the controller has to remember two things per gesture: how far the drag has gone in the current direction, and which way the bars last really moved. onDownMotionEvent is empty today and is the natural place to clear both.

Take a threshold of 30, a header height of 100 and a header that starts at 0, with scroll steps of 10, 15 and 15. Today the header goes to -10, -25 and -40. With the threshold, the accumulated distance is 10, 25 and 40, so the header stays at 0 for two steps and then moves by the 10 that lie beyond 30, to -10. If the finger lifts after the second step, today's UP state animates the header to -100; with the threshold the last move is 0 and, away from the top of the content, nothing is animated.

I pass on only the part of dy beyond the threshold, not the whole step that crosses it. Applying the full distance at the crossing would make the bars jump by up to the threshold at once, which spoils the feeling that they are attached to the content. When the direction turns, the distance starts again from zero, so a wobble while the finger rests does not add up. A scroll callback with a dy of 0 must not count as a turn, so the check for a non-zero dy stays in front of the new calculation.

The turn creates a case that needs care on release. With the same numbers, a step of 40 brings the header to -10, and a step back of 10 stays within the threshold. The bars are now half way while the scroll state is probably DOWN. Finishing by the last real move gives UP here, so the header completes to -100 and is never left hanging. I considered settling each bar at its nearer end instead, but header and bottom bar can differ in height, so one could end shown and the other hidden.

The top of the content is the other exception. Today the last condition shows the bars when the scrollable cannot scroll further back and the state is neither UP nor DOWN. With a threshold, a short drag that arrives at the top could otherwise leave the bars hidden there, and several small reversals could even end with a last move upward. So when a threshold is set, being at the top wins over the last move and the bars are shown.

Screens that never set a threshold must see no difference. With 0, the part beyond the threshold is the whole dy in either direction, so translations and listener calls come out the same, and the release branch keeps using the scroll state it was given. The existing screens, such as the web activity that already sets a header height and switches off the last show, need no change. Negative values are treated as 0. A listener does notice one thing once a threshold is set: onTranslateHeader and onTranslateBottom are not called for steps that are held back.

A test should pin down the three-step sequence above with its header values, the same steps with threshold 0, and a release at 25 that animates nothing. It should also cover the 40-then-back-10 release that hides, a new touch starting from zero distance, and a short drag that ends at the top and shows the bars.

@@ -28,6 +28,9 @@
     private boolean mEnableLastShow = true;
     private int mHeaderHeight = 0;
     private int mPrevScrollY = 0;
+    private int mScrollThreshold = 0;
+    private int mDragDistance = 0;
+    private int mLastMove = 0;
 
     public HideShowScrollController(View scrollable, View header, View bottom) {
         mScrollable = scrollable;
@@ -57,6 +60,14 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Distance in pixels that a drag has to cover in one direction before the bars react to it.
+     * With 0 (the default) they follow from the first pixel.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
     }
 
     public void setEnableLastShow(boolean enableLastShow) {
@@ -100,9 +111,11 @@
             return;
         }
 
-        if (dragging && dy != 0) {
-            float header = clamp(getTranslationY(mHeaderView) - dy, -getHeaderHeight(), 0);
-            float bottom = clamp(getTranslationY(mBottomView) + dy, 0, getBottomHeight());
+        int move = dragging && dy != 0 ? moveBeyondThreshold(dy) : 0;
+        if (move != 0) {
+            mLastMove = move;
+            float header = clamp(getTranslationY(mHeaderView) - move, -getHeaderHeight(), 0);
+            float bottom = clamp(getTranslationY(mBottomView) + move, 0, getBottomHeight());
             translate(mHeaderView, mHeaderOptionViews, header);
             translate(mBottomView, mBottomOptionViews, bottom);
             if (mListener != null) {
@@ -114,20 +127,45 @@
 
     @Override
     public void onDownMotionEvent() {
+        mDragDistance = 0;
+        mLastMove = 0;
+    }
+
+    /**
+     * Adds dy to the distance dragged in one direction and returns the part of dy that lies beyond
+     * the threshold. A change of direction starts the distance anew.
+     */
+    private int moveBeyondThreshold(int dy) {
+        if ((dy > 0) != (mDragDistance > 0)) {
+            mDragDistance = 0;
+        }
+        int before = Math.max(0, Math.abs(mDragDistance) - mScrollThreshold);
+        mDragDistance += dy;
+        int after = Math.max(0, Math.abs(mDragDistance) - mScrollThreshold);
+        return dy > 0 ? after - before : before - after;
     }
 
     /**
      * A bar left half way is finished in the direction of the gesture: up hides, down shows.
+     * With a scroll threshold the last move of the bars in the gesture gives the direction, and at
+     * the top of the content they are always shown.
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         if (!mEnable) {
             return;
         }
-        if (scrollState == ScrollState.UP) {
+        boolean atTop = mScrollable != null && !mScrollable.canScrollVertically(-1);
+        boolean up = scrollState == ScrollState.UP;
+        boolean down = scrollState == ScrollState.DOWN;
+        if (mScrollThreshold > 0) {
+            up = mLastMove > 0 && !atTop;
+            down = mLastMove < 0;
+        }
+        if (up) {
             animateHeader(-getHeaderHeight(), false);
             animateBottom(getBottomHeight(), false);
-        } else if (scrollState == ScrollState.DOWN || (mScrollable != null && !mScrollable.canScrollVertically(-1))) {
+        } else if (down || atTop) {
             animateHeader(0, false);
             animateBottom(0, false);
         }
